Building a `Render` means supplying all sixteen constructor values, even when a caller wants to replace only the image loader. The standard service for each value is already chosen in the companion, but only for an instance that is thrown away, so every other caller has to repeat that list and keep it in step by hand. Let a caller name only the services it replaces and get the standard ones for the rest. The window manager must still be chosen explicitly, because window lookups fail without a window. Existing constructor calls and `copy` must behave as they do today.

`Render` is a data class with sixteen constructor properties, and none of them has a default value. Whoever creates one has to pass `config`, `imageLoader`, `viewRenderer` and all the others, whatever they actually care about. The only place that records which service is the standard one for each property is the companion's `init` block. That block passes sixteen positional arguments and then drops the instance, as its own comment says. The knowledge is in the class, but nobody outside that block can use it.

The cost falls on any caller that wants the standard setup with one difference. It has to copy the argument list, import every default service and revise its copy whenever the standard choice changes. Positional arguments make this worse, because sixteen values in a row say little about which service each one is for.

The natural fix in Kotlin is to put the defaults on the constructor parameters. Each parameter gets exactly the expression that the `init` block passes for it today: `RenderConfig.Default` for `config`, `DefaultTokenProvider` for `imageLoader`, `NullViewSpec` for `renderViewIdFactory`, and so on down to `UiKitFactory`. The expressions already type-check as arguments for these same parameters, so they are valid as default values too, and no new import is needed.

I considered keeping the instance from the `init` block and exposing it, so that callers could start from it with `copy`. That would make one shared object, with its own `viewRegistry`, reachable from everywhere, and anyone who used it directly would share registered views with every other user. A factory function in the companion would avoid that, but it would have to repeat the sixteen parameters with their types next to the constructor. Constructor defaults keep a single list, and every call still produces a separate instance with its own registry.

One parameter should stay mandatory. The `init` block passes `NoOpWindowState.instance` as the window manager, and the name suggests a placeholder without a real window. `requireWindow` throws `IllegalArgumentException` when `getWindowState` returns null, and `insets` fails along with it. If the placeholder became a default, forgetting the window manager would compile and then probably fail only once something asks for the insets. Feed and screen code does call `render.insets()` during layout, so that mistake would matter. Without a default, the compiler reports the omission at the construction site.

The image host has a placeholder of its own, `NoOpHost.INSTANCE`, and I do give that one a default. The difference is that this class documents a failure for a missing window and none for the image host, so the no-op host looks like an acceptable standard choice. A caller that needs a real host passes it by name.

Two example calls show the effect. Take a caller with its own window manager `wm` and its own image loader `loader`. Today `Render(imageLoader = loader, windowManager = wm)` does not compile, because fourteen parameters have no value. With the defaults it compiles, `imageLoader` is `loader`, `windowManager` is `wm`, and the remaining fourteen properties hold the standard services, for example `DefaultViewRenderer` in `viewRenderer`. The second call, `Render()`, is rejected today for all sixteen parameters, and it is still rejected afterwards, but only for `windowManager`.

Existing callers are unaffected. The names, types and order of the parameters do not change, so a call that passes all sixteen values positionally means the same as before. Equality still rests on the same sixteen properties. `copy` deserves a sentence in the class comment, because the two kinds of omission are now easy to confuse: an argument left out of `copy` keeps the value of the instance being copied, while an argument left out of the constructor takes the standard service. Java code gains nothing here, since it cannot use Kotlin default arguments, but the full constructor remains available to it.

The `init` block should then use the defaults instead of keeping a second list, which leaves only `Render(windowManager = NoOpWindowState.instance)`. It yields the same sixteen values as today. The one difference is evaluation order: the window placeholder is now read before the default expressions run, where today it is the eleventh argument. That would matter only if setting up one of these services depended on another having been set up first, which is unlikely but worth a quick check in the services themselves.

The failure behaviour of the companion also stays the same: an exception while the default instance is built still escapes the class initializer. It becomes more relevant to callers, though. Someone who passes a custom `imageLoader` might assume that the standard one is never touched, yet the `init` block still reads every default when `Render` is first used. The companion's comment should say so, and the file header should mention that the window manager is the only value without a default.

A test should construct a `Render` with only a window manager and check several properties against the standard services, including one near the start and one near the end of the list. A second test should replace one service by name and check that this property changes while its neighbours keep their defaults. A third should call `copy` on an instance with a custom `imageLoader`, change something else, and check that the custom loader is still there. It is also worth asserting that two instances built from defaults have different `viewRegistry` objects, because that is the property a shared default instance would have broken.

@@ -2,8 +2,9 @@
  * Bundles the services a render draws on into one value and reaches the current window through its
  * window manager. requireWindow and insets both read the window manager's state, so they fail
  * whenever it has no window. Each instance also owns a view registry created beside the
- * constructor values. The companion assembles one instance from the default services as soon as
- * the class is set up.
+ * constructor values. Every constructor value except the window manager has a default, so a caller
+ * names only the services it replaces. The companion assembles one instance from those defaults as
+ * soon as the class is set up.
  */
 package app.render
 
@@ -39,24 +40,28 @@
  * As a data class, equals, hashCode, copy and toString come only from the sixteen constructor
  * properties. copy therefore calls the constructor again and gets a new, empty viewRegistry rather
  * than sharing the original's.
+ *
+ * An argument left out of the constructor takes the standard service, while one left out of copy
+ * keeps the value of the instance being copied. windowManager has no default on purpose: without a
+ * window, [requireWindow] and [insets] throw, so the caller has to choose where the window comes from.
  */
 data class Render(
-    val config: RenderConfig,
-    val imageLoader: TokenProvider,
-    val imageMemoryCacheKeyManager: ImageMemoryCacheKeyManager,
-    val imageHashDecoder: ImageDecoder,
-    val imageHostManager: ImageHost,
-    val viewRenderer: ViewRenderer,
-    val viewAlignmentMapper: ViewAlignmentMapper,
-    val renderViewIdFactory: RenderViewIdFactory,
-    val defaultViewSpec: DefaultViewSpec,
-    val defaultResources: ImageProviderFactory,
+    val config: RenderConfig = RenderConfig.Default,
+    val imageLoader: TokenProvider = DefaultTokenProvider,
+    val imageMemoryCacheKeyManager: ImageMemoryCacheKeyManager = ImageMemoryCacheKeyManager,
+    val imageHashDecoder: ImageDecoder = EmptyImageDecoder.EMPTY,
+    val imageHostManager: ImageHost = NoOpHost.INSTANCE,
+    val viewRenderer: ViewRenderer = DefaultViewRenderer,
+    val viewAlignmentMapper: ViewAlignmentMapper = DefaultViewAlignmentMapper,
+    val renderViewIdFactory: RenderViewIdFactory = NullViewSpec,
+    val defaultViewSpec: DefaultViewSpec = StandardViewSpec,
+    val defaultResources: ImageProviderFactory = DefaultImageProviderFactory.INSTANCE,
     val windowManager: WindowStateHolderApi,
-    val alertManager: AlertManager,
-    val typefaceRepository: TypefaceProvider,
-    val shapeMapper: ShapeMapper,
-    val shapeClipper: ShapeClipper,
-    val uiKitFactory: UiKitFactory
+    val alertManager: AlertManager = DefaultAlertManager,
+    val typefaceRepository: TypefaceProvider = DefaultTypefaceRepository,
+    val shapeMapper: ShapeMapper = DefaultShapes.Mapper,
+    val shapeClipper: ShapeClipper = DefaultShapes.Clipper,
+    val uiKitFactory: UiKitFactory = UiKitFactory
 ) {
     /**
      * requireNotNull throws IllegalArgumentException when getWindowState returns null. Nothing is
@@ -77,29 +82,15 @@
 
     /**
      * Any exception thrown while building the default instance escapes the class initializer. The
-     * JVM then reports it as an ExceptionInInitializerError on first use of Render.
+     * JVM then reports it as an ExceptionInInitializerError on first use of Render. The instance
+     * reads every constructor default, so a standard service that cannot be set up fails here even
+     * for a caller that passes its own service instead.
      */
     companion object {
         init {
             // Builds the default setup once when the class is loaded; the instance is not kept.
-            Render(
-                RenderConfig.Default,
-                DefaultTokenProvider,
-                ImageMemoryCacheKeyManager,
-                EmptyImageDecoder.EMPTY,
-                NoOpHost.INSTANCE,
-                DefaultViewRenderer,
-                DefaultViewAlignmentMapper,
-                NullViewSpec,
-                StandardViewSpec,
-                DefaultImageProviderFactory.INSTANCE,
-                NoOpWindowState.instance,
-                DefaultAlertManager,
-                DefaultTypefaceRepository,
-                DefaultShapes.Mapper,
-                DefaultShapes.Clipper,
-                UiKitFactory
-            )
+            // The constructor defaults supply everything but the window manager.
+            Render(windowManager = NoOpWindowState.instance)
         }
     }
 }
